Button, toolbar and window images are the same in every language. The strings from the config bundle are localized, but an image file is always looked up under the one name the caller gives, so a picture with words or a culture-bound symbol in it cannot be translated.

Image and icon loading should prefer a file made for the user's language and country when one is supplied, and otherwise use today's file. A localized icon that cannot be loaded must not hide the default one. Existing callers keep working unchanged, and missing icons are reported as now.

The class hands out localized text and images, but only the text follows the user's language. getImage builds IMAGE_PATH plus the file name and passes the result straight to getResource. getIcon does the same, and getIcon2 uses the path exactly as given. None of the three consults a locale, so a translator who supplies a second version of a picture has no way to get it shown.

This matters most for pictures that carry meaning in themselves. CreateNewSystem asks for newsys.gif through getImage, and UserSelectorCombo asks for Top.gif through getIcon. I do not know whether either contains words, but if one did, a German user would see the same picture as an English one beside German labels.

The convention I want is the one resource bundles already use: the language, then the country, then the variant, each joined to the base name by an underscore. For images the suffix goes before the extension, so a German form of edit.gif is edit_de.gif and an Austrian one is edit_de_AT.gif. Translators know this pattern, and it needs no configuration file or key.

An alternative would be to put the file names in the config bundle and let each translation name its own pictures. That would require a key for every image and would alter what callers pass, since they pass file names today. Separate directories per language are also possible, but getIcon2 takes arbitrary paths, and deciding where in such a path a language directory belongs is guesswork. A suffix works for any path.

The search order comes from one helper that starts with the default path and puts each more specific name in front of it. It stops at the first empty locale part, so a locale without a language yields only the default. That differs slightly from the bundle rules, which allow a country without a language, but a picture for such a locale hardly seems worth supporting.

Take getIcon("edit.gif") with the default locale de_AT. Under the present lines exactly one resource is looked up, edit.gif under IMAGE_PATH, whatever else is in that directory. Under the new lines the candidates are edit_de_AT.gif, edit_de.gif and edit.gif, in that order. If only edit_de.gif has been supplied beside the default, the first lookup finds nothing and the second one wins. If neither has been supplied, the third gives the same file as today.

The suffix has to be placed with some care, because getIcon2 accepts directories. Looking for the last dot alone would split a path such as /pics.v2/logo in the middle of the directory name. I therefore accept the dot only when it comes after the last slash, and otherwise treat the path as having no extension. For that path and the locale fr, the first candidate becomes /pics.v2/logo_fr, followed by /pics.v2/logo itself.

Icons and plain images differ in what can be checked. ImageIcon finishes loading before its constructor returns, and the present code already relies on that by testing for a non-positive width or height. I can use the same test on each candidate: a damaged edit_de.gif is passed over and edit.gif is shown. No dialog appears in that case, which means a bad translation stays quiet. I accept that, since the user gets a proper icon, and the dialog is meant for an icon that cannot be shown at all.

For getImage, the comment says that no load check is done, and I keep it that way. Forcing the toolkit to load there would alter the timing for existing callers. The method therefore takes the first candidate that exists, and a localized file that exists but is damaged is still returned. The Javadoc should state this difference plainly, because the two methods otherwise look interchangeable. When no candidate exists, the toolkit receives a null URL, just as it does now.

getIcon and getIcon2 currently repeat the same load, the same check and almost the same message. Adding a search loop to both would double the part most likely to go wrong, so both go through one private loader. The loader takes the calling method's name because the message starts with either Resource2.getIcon or Resource2.getIcon2, and that text should not change. The path in the message stays the default path, since that is the file which must exist.

The failure result also needs to stay the same. Today a missing file gives an empty ImageIcon, and a file that cannot be decoded gives an ImageIcon built from its URL. Because the default path is always the last candidate, the icon left over after the loop is exactly the one the present code would have returned. Callers still get an object rather than an exception.

The helpers that build on getIcon gain the behaviour without any code of their own. GWDefWebAccessPanel, for example, calls getIconButton with edit.gif and needs no alteration. That button has a fixed width of 24, though, and it does not grow with the icon, so a wide translated picture would probably be cropped. I leave the size alone, since panels are probably laid out around it, and note the limit where the size is set. The two toolbar helpers only need comments that are true again.

There are two risks to check. An image that already happens to end in something like _it or _de next to a file with the same stem would suddenly be picked up in that locale, so the names in the image directories should be reviewed once. Also, I use Locale.getDefault(), which is probably what the config bundle follows too, but that still has to be confirmed. The cost is at most three extra failed lookups per image, which is small next to decoding a file. GWPostOfficePicker and SelectorCombo take the class object from a new Resource2, probably to load resources themselves, and any such loading would remain unlocalized.

A test should set the default locale, restore it afterwards, and use small images of different sizes so that the chosen file can be told by its width. It should pin down that the country form beats the language form, that the language form beats the default, and that an unrelated locale gets the default. It should also cover a damaged localized icon falling through to the default, and a path with a dot only in its directory. Last, a missing default should still give an empty icon and not an exception.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -22,6 +26,11 @@
 
 /**
  * Static access to the localized config bundle and to the image files under IMAGE_PATH.
+ *
+ * Images can be localized too. A file for the default locale is named like the default file,
+ * with the locale added before the extension: edit.gif, edit_de.gif, edit_de_AT.gif.
+ * The most specific file is used. Callers always pass the name of the default file, which
+ * must exist.
  */
 public class Resource2 {
 
@@ -29,6 +38,9 @@
         Static Variables
        ======================================================= */
     private static final String IMAGE_PATH = "/com/novell/gw/admin/config/images/";
+
+    //   Joins the parts of a locale to an image name, e.g. edit_de_AT.gif
+    private static final String LOCALE_SEPARATOR = "_";
 
     //   Get a handle to the toolkit for icon images
     private static final Class resourceClass   = (new Resource2()).getClass();
@@ -168,68 +180,142 @@
 
 
     /**
+     * getLocalizedPaths
+     *      Lists the paths under which an image may be found, most specific first.
+     *      For "/pics/edit.gif" and the locale de_AT these are
+     *          /pics/edit_de_AT.gif
+     *          /pics/edit_de.gif
+     *          /pics/edit.gif
+     *
+     * @param fullPath - path of the default image
+     * @param locale - the locale to find an image for
+     * @return the paths to try in order, the last one is always fullPath itself
+     */
+    private static String[] getLocalizedPaths(String fullPath, Locale locale)
+    {
+        // A dot before the last slash belongs to a directory and does not start an extension.
+        int extStart = fullPath.lastIndexOf('.');
+        if (extStart <= fullPath.lastIndexOf('/')) {
+            extStart = fullPath.length();
+        }
+
+        String name = fullPath.substring(0, extStart);
+        String extension = fullPath.substring(extStart);
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+
+        List paths = new ArrayList();
+        paths.add(fullPath);
+
+        // Each part makes the name more specific, so the longer name goes in front.
+        // The first empty part ends the list.
+        for (int i = 0;  i < parts.length  &&  parts[i].length() > 0;  i++) {
+            name += LOCALE_SEPARATOR + parts[i];
+            paths.add(0, name + extension);
+        }
+
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+
+    /**
+     * findImage
+     *      Finds the most specific image file that exists for the default locale.
+     *      Only the existence of the file is checked, not its content.
+     *
+     * @param fullPath - path of the default image
+     * @return URL of the image file, null if not even the default image exists
+     */
+    private static URL findImage(String fullPath)
+    {
+        String[] paths = getLocalizedPaths(fullPath, Locale.getDefault());
+        URL url = null;
+
+        for (int i = 0;  i < paths.length  &&  url == null;  i++) {
+            url = resourceClass.getResource(paths[i]);
+        }
+
+        return url;
+    }
+
+
+    /**
      * Static method for loading an image
      * @param fileName - file
+     *          A file for the default locale is preferred if there is one.
      * @return Image for a file name using attached resources
      */
     public static Image getImage(String fileName)
     {
-        // The leading slash makes the lookup absolute on the classpath, e.g. "edit.gif" ->
-        // "/com/novell/gw/admin/config/images/edit.gif".
+        // The leading slash of IMAGE_PATH makes the lookup absolute on the classpath.
         String fullPath = IMAGE_PATH  +  fileName;
-        // Unlike getIcon, no load check is done here.
-        return defaultToolkit.getImage(resourceClass.getResource(fullPath));
+        // Unlike getIcon, no load check is done here. A localized file that exists is used even
+        // if it turns out to be damaged.
+        return defaultToolkit.getImage(findImage(fullPath));
     }
 
 
 
     /**
      * Get Icon.
-     *
-     * @param fileName - icon file name
+     *      An icon for the default locale is preferred if there is one that can be loaded.
+     *
+     * @param fileName - icon file name, without any locale
      * @return ImageIcon
      */
     public static ImageIcon getIcon(String fileName)
     {
-        String fullPath = IMAGE_PATH  +  fileName;
-
-        // ImageIcon loads the image before returning, so a failed load shows up as a non-positive
-        // width or height.
-        java.net.URL url = resourceClass.getResource(fullPath);
-        ImageIcon icon = (url != null) ? new ImageIcon(url) : new ImageIcon();
-
-        // validate
-        if (icon.getIconHeight() <= 0  ||  icon.getIconWidth() <= 0) {
-            Debug.traceDlg("Resource2.getIcon: " + "Error loading icon file: \n"
-                        + fullPath);
+        return loadIcon(IMAGE_PATH  +  fileName, "getIcon");
+    }
+
+
+
+    /**
+     * getIcon2 - allow subdirectories in path
+     *      Localized icons are looked for in the same directory as the default icon.
+     *
+     * @param fullPath - path of the default icon, without any locale
+     * @return ImageIcon
+     */
+    public static ImageIcon getIcon2(String fullPath)
+    {
+        // IMAGE_PATH is not added: the path must start with "/" to resolve from the classpath
+        // root rather than from this class's package.
+        return loadIcon(fullPath, "getIcon2");
+    }
+
+
+    /**
+     * loadIcon
+     *      Loads the most specific icon for the default locale.
+     *      A localized file that exists but cannot be loaded is passed over without a message,
+     *      so that it does not hide a good default icon.
+     *
+     * @param fullPath - path of the default icon
+     * @param caller - name of the calling method, for the error message
+     * @return ImageIcon, an empty one if not even the default icon can be loaded
+     */
+    private static ImageIcon loadIcon(String fullPath, String caller)
+    {
+        String[] paths = getLocalizedPaths(fullPath, Locale.getDefault());
+        ImageIcon icon = new ImageIcon();
+
+        for (int i = 0;  i < paths.length;  i++) {
+            URL url = resourceClass.getResource(paths[i]);
+            icon = (url != null) ? new ImageIcon(url) : new ImageIcon();
+
+            // ImageIcon loads the image before returning, so a failed load shows up as a
+            // non-positive width or height.
+            if (icon.getIconHeight() > 0  &&  icon.getIconWidth() > 0) {
+                return(icon);
+            }
         }
+
+        // The default icon is tried last, so it is the one to report.
+        Debug.traceDlg("Resource2." + caller + ": " + "Error loading icon file: \n"
+                    + fullPath);
 
         // Returned even after a load failure, so callers get an empty icon rather than an
         // exception.
-        return(icon);
-    }
-
-
-
-    /**
-     * getIcon2 - allow subdirectories in path
-     *
-     * @param fullPath
-     * @return ImageIcon
-     */
-    public static ImageIcon getIcon2(String fullPath)
-    {
-        // The path is used as given: it must start with "/" to resolve from the classpath root
-        // rather than from this class's package.
-        java.net.URL url = resourceClass.getResource(fullPath);
-        ImageIcon icon = (url != null) ? new ImageIcon(url) : new ImageIcon();
-
-        // validate
-        if (icon.getIconHeight() <= 0  ||  icon.getIconWidth() <= 0) {
-            Debug.traceDlg("Resource2.getIcon2: " + "Error loading icon file: \n"
-                        + fullPath);
-        }
-
         return(icon);
     }
 
@@ -281,6 +367,7 @@
         GWButton button;   // button for icon
 
         button = new GWButton(getIcon(iconFile));
+        // The size does not follow the icon, so a localized icon has to fit the same button.
         com.novell.gw.util.Misc.setAbsoluteSize(button, new Dimension(24, RB.BTN_HT));
 
         return button;
@@ -317,8 +404,8 @@
      */
     public static ToolBarButton getToolBarButton(String bName)
     {
-        // Uses getIcon, so bName is resolved under IMAGE_PATH and load failures raise the same
-        // dialog.
+        // Uses getIcon, so bName is resolved under IMAGE_PATH, a localized icon is preferred and
+        // load failures raise the same dialog.
         return new ToolBarButton(Resource2.getIcon(bName));
     }
 
@@ -326,7 +413,8 @@
     /**
      * Method:  getToolBarToggleButton
      *
-     * @param oFileName    - the name of the Icon image
+     * @param oFileName    - the name of the Icon image, without any locale. As in getIcon,
+     *                       a localized icon is preferred.
      * @return ToolBarToggleButton about to be inserted into a ToolBar
      **/
     public static ToolBarToggleButton getToolBarToggleButton(String oFileName)
